The add-scene screen fails quietly or crashes when things go wrong. Tapping save with an empty name does nothing and gives no hint why, and a name made only of spaces is accepted. If the presenter asks for the loading dialog while the screen is still starting up, it crashes because the dialog does not exist yet. A dialog left showing can also outlive the activity. An empty icon list or an out-of-range pick is not handled. The user should get a clear message in these cases, and none of them should crash the screen.

Today `save` reads the name field and calls `presenter.clickSave(name)` only when `TextUtils.isEmpty(name)` is false. The comment above it says so directly: an empty name is ignored with no message. From the user's side, the save action in the bar just does nothing. `isEmpty` also lets through a name like three spaces, so a scene can be saved with a name that looks blank in every list. Both problems come from the same check, and the remedy is to tell the user what is wrong.

I want one rule for what counts as a usable name. It should be true when the text, once trimmed, is empty. I'll put it in a small private static helper, `isBlank`, so that `save` and the focus listener can share it. When the name is blank, `save` sets an error on the field with `etName.setError`, moves focus back with `requestFocus` and shows a toast through `showToast`, which the activity already routes to the base class. Then it returns without calling the presenter, so the screen stays open as before. When the name is usable, it clears any earlier error and calls `clickSave` with the name unchanged. I am not trimming the value passed on, because deciding how names are stored is not this screen's job.

Here are two example inputs. With an empty field, the current code returns silently. The new code shows "Please enter a scene name" both on the field and as a toast. With "   " in the field, the current code calls `presenter.clickSave("   ")`. The new code rejects it the same way and the presenter is never reached. A caller will notice this one: whitespace-only names are now refused.

The field error has to go away once the user fixes the name. The focus listener already runs when the field loses focus, and it reports the name to `EventTracker` when it is non-empty. I'll leave that tracking condition exactly as it is, so analytics do not change. I'll add a second check in the same listener that clears the error when focus leaves and the name is no longer blank. If the user types a valid name and taps save without leaving the field, `save` clears the error itself, so both paths are covered.

The second problem is ordering in `onCreate`. The presenter is injected, attached and given `initData`, and only after that is `loadingDialog = new LoadingDialog(this)` assigned. If `initData` calls `operateLoadingDialog(true)` synchronously, for example when loading an existing scene, then `loadingDialog.show()` runs on a null field and throws. Whether the presenter does this right away still has to be checked, but nothing in the contract forbids it. The simplest fix is to build the dialog before the presenter is attached. It only needs the activity as context, so it has no dependency on injection. I'll add a comment saying why it comes first.

I considered adding a null check inside `operateLoadingDialog` instead. That would hide the ordering problem rather than remove it: an early "show" request would be dropped and the user would see no progress indicator. Creating the dialog first keeps every request meaningful.

`operateLoadingDialog` has a second weakness. When the presenter finishes an async task after the user has backed out, it may ask to show the dialog on a finishing activity. Showing a window for a dying activity typically throws a bad-token error on Android. So in the show branch I'll return early when `isFinishing()` is true. The dismiss branch stays as it is, because dismissing is harmless at any point.

In the same vein, `onDestroy` calls `super.onDestroy()` and then `presenter.onDestroy()`, but never touches the loading dialog. If it is still showing when the activity goes away, the window leaks. Before the existing calls, I'll dismiss the dialog when it exists. `LoadingDialog` is probably a plain dialog, and dismissing one that is not showing does nothing. I keep the presenter call and its position after `super.onDestroy()` unchanged.

`showIconSelect` passes the `icons` array straight into `ScenarioIconDialog`. When the pick callback runs, it indexes `icons[position]` and forwards `position` to `presenter.setIcon`. If the presenter supplies an empty or null array, the user gets an empty picker, or possibly a crash inside the dialog. If the dialog ever reports a position outside the array, `icons[position]` throws an `ArrayIndexOutOfBoundsException` on the main thread. I'll check the array before building the dialog and show "No scene icons are available" instead of opening it. Inside the callback, I'll check the bounds first. For an out-of-range position, it shows "The selected icon could not be used" and returns, which leaves both the image view and the presenter's stored index as they were.

Take an array of four icons and a reported position of 4. The current lines throw on `icons[4]`. The new lines show the toast and change nothing. Position 2 behaves exactly as before: the image becomes `icons[2]` and `setIcon(2)` is called. The bounds check now comes before the tracking call, so an invalid pick is no longer reported as an icon choice. That seems right, because nothing was actually chosen.

The three messages will live as private constants next to the extra keys, so each appears once. The file has no string resource I can rely on for them. Because the constants are private, nothing outside relies on them, and the public extras and `start` keep their names and behaviour. The existing tracking strings stay character for character.

Names other files rely on stay as they are. The generated binding calls `click(v)`, and the app component injects through `inject(AddSceneActivity)`. I'm not touching `click`, the injected field or the class shape, so both keep compiling and behave as today. `save` keeps its signature, so the method reference passed to `phantomBar.setClickListeners` still fits.

Some edge cases need thought. `requestFocus` inside `save` fires the focus listener with `hasFocus` true, which neither tracks nor clears anything, so the error stays visible. `isBlank` also treats null as blank. `getText().toString()` should never yield null, but the helper costs nothing to make total. The `isFinishing` check only guards `show`, so a presenter that asks to hide the dialog during teardown still succeeds.

A test should pin down several things. `save` with "" and with "   " must not call `clickSave`, and must set an error on the field. `save` with "Home" must call `clickSave("Home")` and clear the error. A presenter that calls `operateLoadingDialog(true)` inside `initData` must not crash `onCreate`. `showIconSelect` with an empty array must not open a dialog. Out-of-range callback positions must leave `setIcon` uncalled.

@@ -46,6 +46,13 @@
      */
     public static final String EXTRA_SCENE_ID = "extra_scene_id";
     public static final String EXTRA_AREA_ID = "extra_area_id";
+
+    /**
+     * Messages shown when an action cannot go ahead, so the user learns why nothing happened.
+     */
+    private static final String MSG_NAME_REQUIRED = "Please enter a scene name";
+    private static final String MSG_NO_ICONS = "No scene icons are available";
+    private static final String MSG_INVALID_ICON = "The selected icon could not be used";
 
     /**
      * Either id may be null; onCreate reads each with getLongExtra and a default of -1.
@@ -105,6 +112,10 @@
                 .replace(R.id.frame_set_device_status, deviceStatusFragment)
                 .commit();
 
+        // The dialog must exist before the presenter is attached, because initData may already ask
+        // for it through operateLoadingDialog; creating it afterwards would make that call fail.
+        loadingDialog = new LoadingDialog(this);
+
         // Injection must come before attachView and initData, since presenter stays null until the
         // app component fills it.
         PhantomApp application = (PhantomApp) getApplication();
@@ -113,8 +124,6 @@
 
         // A missing extra reaches the presenter as -1, not null.
         presenter.initData(getIntent().getLongExtra(EXTRA_SCENE_ID, -1), getIntent().getLongExtra(EXTRA_AREA_ID, -1));
-
-        loadingDialog = new LoadingDialog(this);
 
         // report the entered name once the field loses focus
         etName.setOnFocusChangeListener((v, hasFocus) -> {
@@ -123,21 +132,39 @@
             if (!hasFocus && !TextUtils.isEmpty(etName.getText().toString())) {
                 EventTracker.getInstance().trackEvent("\u60c5\u666f-\u6dfb\u52a0\u60c5\u666f-\u540d\u79f0");
             }
+            // Once the field holds a usable name, the error left by a rejected save is cleared.
+            if (!hasFocus && !isBlank(etName.getText().toString())) {
+                etName.setError(null);
+            }
         });
 
     }
 
     /**
-     * Saves the scene when a name has been entered.
+     * Saves the scene when a non-blank name has been entered; otherwise tells the user why nothing
+     * was saved and moves focus back to the name field.
      */
     final void save(View view) {
         String name = etName.getText().toString();
 
-        // An empty name is ignored with no message and no presenter call, so the screen stays
-        // open.
-        if (!TextUtils.isEmpty(name)) {
-            presenter.clickSave(name);
-        }
+        // A blank name, including one made only of spaces, is rejected with an error on the field
+        // and a toast, and the presenter is not called, so the screen stays open.
+        if (isBlank(name)) {
+            etName.setError(MSG_NAME_REQUIRED);
+            etName.requestFocus();
+            showToast(MSG_NAME_REQUIRED);
+            return;
+        }
+
+        etName.setError(null);
+        presenter.clickSave(name);
+    }
+
+    /**
+     * Returns true when the text is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     @OnClick({R.id.iv_icon, R.id.card_select_device, R.id.card_set_device_status})
@@ -163,9 +190,20 @@
 
     @Override
     public void showIconSelect(int[] icons, int currentIndex) {
+        // Without any icons the dialog would open empty, so the user is told instead.
+        if (icons == null || icons.length == 0) {
+            showToast(MSG_NO_ICONS);
+            return;
+        }
+
         // On a pick, the icon view changes at once and the presenter stores the chosen position,
-        // which indexes the same icons array.
+        // which indexes the same icons array. A position outside the array is refused with a
+        // message and leaves both the shown icon and the presenter's choice untouched.
         ScenarioIconDialog iconDialog = new ScenarioIconDialog(icons, position -> {
+            if (position < 0 || position >= icons.length) {
+                showToast(MSG_INVALID_ICON);
+                return;
+            }
             EventTracker.getInstance().trackEvent("\u60c5\u666f-\u6dfb\u52a0\u60c5\u666f-\u56fe\u6807");
             ivIcon.setImageResource(icons[position]);
             presenter.setIcon(position);
@@ -216,6 +254,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would outlive the activity's window, so it is closed first.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
         presenter.onDestroy();
     }
@@ -228,8 +270,12 @@
     @Override
     public void operateLoadingDialog(boolean isShow) {
         // Drives the dialog built in onCreate, separately from showLoadingDialog below, which goes
-        // through the base class.
+        // through the base class. A request to show arriving while the activity is finishing is
+        // dropped, since the window it would attach to is going away.
         if (isShow) {
+            if (isFinishing()) {
+                return;
+            }
             loadingDialog.show();
         } else {
             loadingDialog.dismiss();
